The long-lease test only learns that an order went through from the "成功" toast and from the order list screen. It never asks the server how many lease orders the member holds, although the refusal test already does this with a hand-built query. A double submit, or a toast with no stored order behind it, would slip past. The happy path should check the stored count before and after the submit, and the refusal test should state its baseline after the short order. The query should be written once and used by both tests.

The first test registers a fresh member, walks the rent tab, the car list, the service screen and the confirm screen, and submits. It then waits for the "成功" toast and opens a new MyLongOrderActivity to look at the rows. That screen check tells me one row shows up in each of two tabs. But it reads data through the app's own list code, and the toast only reflects the reply to the submit. Neither asks the server directly how many lease orders belong to this member. The comment on the first line of the test says the account starts from an empty history, yet that premise is never checked. The return value of OrdersTest.member(), which is the token, is thrown away.

The refusal test already has the direct check I want. At its end it builds a JsonObject with Token and CarType "2" and posts it to "My"/"CustomerRentOrderSelect". It then asserts that the CustomerRentOrderList array in Data has size 0. Those seven lines are the only place that query lives. Copying them into the first test would put two identical hand-built queries in one file, so I move them into a private helper, longOrderCount(token), that returns the array size. Both tests call it. I keep it an instance method because post is inherited from AppTest and I should not assume it is static.

In the first test I keep the token from OrdersTest.member() and assert longOrderCount(token) is 0 straight away. That backs the comment about an empty history. Right after the waitFor on the "成功" toast I assert the count is 1. The confirm screen's submit is the only submit in that test, so exactly one stored lease order is the right expectation. A value of 2 would show a double placement. A value of 0 would show a success toast with nothing stored behind it. The list-screen checks after that stay as they are; they now confirm what the server already said, not stand in for it.

In the refusal test, the short order for car 101 in May is placed through OrdersTest.placeOrder. Its final 0 is only clearly about the refused lease submit if I know the count was already 0 after that short order. So I add longOrderCount(token) == 0 right after placeOrder. The final assertion already expects 0 with the short order in place, so the short order evidently does not appear under CarType "2". The new baseline states that openly rather than leaving it implied. The closing check keeps its comment about CarType 2 and now reads as one call to the helper.

For the query itself nothing changes. The helper sends the same Token and CarType "2" properties to the same "My" and "CustomerRentOrderSelect" pair, and it reads the same Data and CustomerRentOrderList path. The request the server sees is byte for byte what the refusal test sends today. Only where it is built moves.

Take a member whose submit stores one lease order. Under the present lines the first test passes as long as the toast text becomes "成功" and the list tabs each show one row. Under the new lines it also needs the server to report 0 before the flow and 1 after the toast. If the submit stored two orders, the present test would still pass its toast wait, while the new one fails with expected 1 but was 2. For the refusal path, a member with only the May short order gets 0 from the helper both after placeOrder and after the refused submit. Those are the same values the existing final assertion already expects.

The one edge I weigh is timing. The count after the submit is read only after waitFor has seen the success toast. The order should be stored by then, because the toast answers the submit call. I do not add another wait around the count, since a stored order appearing later than its success reply would be a fault worth seeing.

Nothing outside this file changes. No import is needed, because JsonObject is already imported, and the helper returns a plain int. Both test names stay. What the tests now pin down is this: a fresh member holds no lease orders, a successful long-lease submit stores exactly one, and a submit refused for a missing start time stores none, even with a short order already on the account.

@@ -47,8 +47,9 @@
 	@Test
 	public void longOrderPlacedWithAnOptionalService() {
 		// Registers a fresh account with identity details, so the orders below start from an empty
-		// history.
-		OrdersTest.member();
+		// history; the server confirms that no lease order is stored yet.
+		String token = OrdersTest.member();
+		assertEquals(0, longOrderCount(token));
 		MainActivity main = RentTest.rentTab().get();
 		main.findViewById(R.id.rent_long_rb).performClick();
 		// the shop spinner takes the chosen shop's id as its own
@@ -96,6 +97,9 @@
 		ShadowToast.reset();
 		confirm.findViewById(R.id.submitBtn).performClick();
 		waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast alone does not show what was stored: the server now holds exactly one lease
+		// order for this member, so a double submit or an unstored order fails here.
+		assertEquals(1, longOrderCount(token));
 
 		// A fresh order screen, so its lists load after the order above has been placed.
 		MyLongOrderActivity orders = Robolectric.buildActivity(MyLongOrderActivity.class).setup().get();
@@ -115,6 +119,9 @@
 		// A short order for car 101 in May falls inside the lease window of March 1st to June 1st,
 		// so it holds that car for the lease.
 		OrdersTest.placeOrder(token, "1", "0", YEAR + "-05-10 10:00:00", YEAR + "-05-12 10:00:00");
+		// The short order is not counted among the lease orders, so the check at the end starts
+		// from zero.
+		assertEquals(0, longOrderCount(token));
 
 		// Extras set by hand give the car list the values the rent tab would pass: shop 1, BEGIN
 		// and a three-month term.
@@ -149,12 +156,20 @@
 		// The confirm screen still opens without a time, but the submit is refused with the toast
 		// asking for pick-up and return times.
 		waitFor(() -> "请选择取车和还车时间".equals(ShadowToast.getTextOfLatestToast()));
+		// Zero entries of CarType 2 for this member shows that the refused submit stored no order
+		// of that type.
+		assertEquals(0, longOrderCount(token));
+	}
+
+	/**
+	 * Asks the server how many orders of CarType 2, the type the long-lease flow stores, the
+	 * member behind token holds.
+	 */
+	private int longOrderCount(String token) {
 		JsonObject longOrders = new JsonObject();
 		longOrders.addProperty("Token", token);
-		// Zero entries of CarType 2 for this member shows that the refused submit stored no order
-		// of that type.
 		longOrders.addProperty("CarType", "2");
-		assertEquals(0, post("My", "CustomerRentOrderSelect", longOrders).getAsJsonObject("Data")
-				.getAsJsonArray("CustomerRentOrderList").size());
+		return post("My", "CustomerRentOrderSelect", longOrders).getAsJsonObject("Data")
+				.getAsJsonArray("CustomerRentOrderList").size();
 	}
 }
